During an export the progress bar only moves when a whole chunk is done, so with a long chunk or a single chunk the dialog looks frozen while ffmpeg is working. Finalizing shows no measure at all, even when a speed change makes it re-encode the whole video.

The bar should advance while a part is being encoded, in proportion to the kept video rather than the number of chunks, and the status text should show a percentage. A re-encoding finalize step should count up from zero in the same way; a plain stream copy can keep its indeterminate bar.

The progress bar's max is totalChunks today, and its progress is set to i + 1 after the loop over the kept segments of chunk i. Nothing touches the bar while ffmpeg runs. With one chunk it therefore sits at 0 for the whole encode and then jumps to full. The user cannot tell a slow export from one that hangs.

Counting chunks is also a poor measure of work. A chunk from which the user has cut everything produces no part, yet it moves the bar as far as a chunk that is kept whole. In the other direction, a chunk that yields several parts moves the bar only once, after the last of them. I want the unit to be milliseconds of kept video, because that is roughly what the encoder spends its time on.

The source for finer progress is already at hand. FFmpegKit.executeAsync takes a statistics callback as its fourth argument, and execute passes null there. The statistics carry the output time that ffmpeg has reached, which is the quantity I need. Parsing the log lines would also give a time, but it would tie progress to ffmpeg's text format and mix it into FfmpegLogCallback, whose job is logging. A timer that guesses progress would be worse still, since it would move even when ffmpeg does not.

So execute gets a third parameter, onTimeMs, which receives that output time. Both calls to execute are in this class and the function is private, so no caller elsewhere is affected. MainActivity constructs the job, and FfmpegLogCallback uses only the two static log helpers; the constructor and those helpers keep their signatures. I convert the time with toLong(), which works whether the FFmpegKit version in use declares it as an Int or a Double.

Threading needs care, because the statistics callback does not run on the main thread and the handler writes to views. execute therefore passes each value on through runOnUiThread. A value may also be delivered late, after the session has completed and the loop has gone on to the next part. Adding that old time to the new doneMs would make the bar jump forward and then back. Checking cont.isActive inside the posted block prevents this: once the completion callback has resumed the continuation, isActive is false and the late value is dropped.

The total, keptMs, is the sum of the kept segments, each limited to the span from 0 to totalChunks * chunkDurationMs. The limit matters because the loop only covers that span, so a segment reaching past it would otherwise leave the bar short of the end. Each finished part adds end - start to doneMs, and those ranges probably add up to keptMs, since the chunks divide the same span. While a part runs, I add the reported time limited to the range 0 to end - start, so neither a negative time nor a slight overrun can spill into the next part.

Take two chunks of 60000 ms and one kept segment from 0 to 90000. Today the bar stays at 0 of 2 through the first encode, goes to 1 of 2, and then to 2 of 2. With the new lines keptMs is 90000. When ffmpeg reports 30000 in the first part, the position is 30000 * 1000 / 90000, which is 333 of 1000, and the text ends in 33%. After the first part it is 666, or 66%, and a report of 15000 in the second part gives 833, or 83%.

I use a fixed scale of 1000 steps for the bar instead of putting milliseconds into max. ProgressBar takes Int values, and a fixed scale avoids narrowing a Long duration to fit. It also lets the part export and the finalize step share one helper, showProgress, which sets both the bar and the text. If nothing is kept, the total is 0, and the helper reports 0 instead of dividing by zero. In that case the bar no longer walks to the end over empty chunks, which is more honest because no part has been written.

The finalize step has two very different costs. At speed 1.0 the join copies the streams, which is usually quick, so the indeterminate bar and the plain "Finalizing..." text stay. At any other speed the join encodes the whole video again with libx264, and that can take about as long as the parts did. There the bar becomes determinate and starts again from 0.

The expected length of the re-encoded file has to account for the speed, because ffmpeg reports output time. For the same 90000 ms at speed 2.0, joinedMs is 45000, so a report of 9000 gives 200 of 1000, or 20%. Measured against keptMs it would show 10% and stop near half. I let the bar restart instead of reserving a share of one overall scale for the join, since any fixed share would be a guess about how the two encodes compare, and the text already names the step.

One assumption still has to be checked: that the command from ExportCommand.buildExportCommand writes each part with output timestamps starting near zero. If a part kept its source timestamps, the limit on timeMs would fill that part's share too early, but the bar would still never pass the part's end or move backwards. The export result does not depend on any of this, since the commands and the success checks are the same as before.

A test should pin down the arithmetic first: 333 steps and 33% for the first example, 20% for the speed 2.0 join, and 0 for an empty total. It should also check that a time beyond the part's range stops at the part's end, and that a report arriving after completion leaves the bar alone. On a device, I would export with a single chunk and watch the bar move during the encode, then repeat it with a speed change to see finalizing count up.

@@ -3,8 +3,8 @@
  * execute. execute suspends until FFmpegKit's async run finishes and stores the session on the
  * activity. Every part written goes into one list, which the cancel checks, fail and the success
  * path all delete, so an exit through any of them clears the cache parts. The dialog's status text
- * and progress bar follow each step, and the companion's two log helpers are exposed to Java as
- * static methods.
+ * and progress bar follow each step, and while ffmpeg encodes they follow the output time it
+ * reports. The companion's two log helpers are exposed to Java as static methods.
  */
 package unnamed
 
@@ -81,9 +81,14 @@
             val kept = activity.getKeptSegments()
             val audioPath = activity.customAudioFile?.absolutePath
             val textPaths = textPngs.map { it.absolutePath }
+            // Progress counts milliseconds of kept video, not chunks, since a chunk can be kept
+            // whole, in several pieces or not at all. Segments are limited to the span that the
+            // chunks cover, because nothing outside it is exported.
+            val timelineEnd = totalChunks * chunkDurationMs
+            val keptMs = kept.sumOf { maxOf(0L, minOf(it.second, timelineEnd) - maxOf(it.first, 0L)) }
+            var doneMs = 0L
             progressBar?.isIndeterminate = false
-            // Progress counts chunks, not parts, since one chunk can yield several parts.
-            progressBar?.max = totalChunks
+            progressBar?.max = PROGRESS_STEPS
             for (i in 0 until totalChunks) {
                 if (!dialog.isShowing) {
                     // Parts already written are deleted before leaving, so a cancelled export
@@ -91,7 +96,8 @@
                     parts.forEach { it.delete() }
                     return
                 }
-                statusText?.text = "Exporting part ${i + 1} of $totalChunks..."
+                val label = "Exporting part ${i + 1} of $totalChunks..."
+                showProgress(statusText, progressBar, label, doneMs, keptMs)
                 // Chunk i covers [i*chunkDurationMs, (i+1)*chunkDurationMs). For example, 60000 ms
                 // chunks put i = 2 at 120000 to 180000.
                 val chunkStart = i * chunkDurationMs
@@ -116,13 +122,20 @@
                         textPaths, overlays, 1.0f, blurRegions, 0)
                     // One failed part ends the whole export, and the parts made so far are
                     // deleted.
-                    if (!ReturnCode.isSuccess(execute(command, 17).returnCode)) {
+                    val session = execute(command, 17) { timeMs ->
+                        // The reported time is limited to this part's length, so it cannot run
+                        // into the share of the next part.
+                        val partMs = timeMs.coerceIn(0L, end - start)
+                        showProgress(statusText, progressBar, label, doneMs + partMs, keptMs)
+                    }
+                    if (!ReturnCode.isSuccess(session.returnCode)) {
                         fail(parts)
                         return
                     }
                     parts.add(part)
+                    doneMs += end - start
+                    showProgress(statusText, progressBar, label, doneMs, keptMs)
                 }
-                progressBar?.progress = i + 1
             }
             // A second check catches a dialog closed during the last part, before the join.
             if (!dialog.isShowing) {
@@ -146,7 +159,20 @@
             } else {
                 "-y -f concat -safe 0 -i " + list.absolutePath + " -c copy -movflags +faststart " + outputPath
             }
-            val ok = ReturnCode.isSuccess(execute(join, 18).returnCode)
+            // A stream copy is short and keeps the indeterminate bar. A re-encode goes through the
+            // whole video again, so it gets its own count from zero. ffmpeg reports output time, so
+            // the total is the length after the speed change. For example, 90000 ms at speed 2.0
+            // gives 45000.
+            val reencodes = speed != 1.0f
+            val joinedMs = (keptMs / speed).toLong()
+            if (reencodes) {
+                progressBar?.isIndeterminate = false
+                showProgress(statusText, progressBar, "Finalizing...", 0L, joinedMs)
+            }
+            val joinSession = execute(join, 18) { timeMs ->
+                if (reencodes) showProgress(statusText, progressBar, "Finalizing...", timeMs, joinedMs)
+            }
+            val ok = ReturnCode.isSuccess(joinSession.returnCode)
             // The list file is deleted whether or not the join succeeded.
             list.delete()
             if (!ok) {
@@ -166,10 +192,27 @@
         }
     }
 
-    /** Runs one ffmpeg command off the main thread; its log lines go to FfmpegLogCallback(kind). */
-    private suspend fun execute(command: String, logKind: Int): FFmpegSession = suspendCancellableCoroutine { cont ->
-        activity.currentSession = FFmpegKit.executeAsync(command, { session -> cont.resume(session) },
-            FfmpegLogCallback(logKind), null)
+    /**
+     * Runs one ffmpeg command off the main thread; its log lines go to FfmpegLogCallback(kind).
+     * While it runs, onTimeMs gets the output time reached so far, on the main thread.
+     */
+    private suspend fun execute(command: String, logKind: Int, onTimeMs: (Long) -> Unit): FFmpegSession =
+        suspendCancellableCoroutine { cont ->
+            activity.currentSession = FFmpegKit.executeAsync(command, { session -> cont.resume(session) },
+                FfmpegLogCallback(logKind), { statistics ->
+                    val timeMs = statistics.time.toLong()
+                    // A report that arrives after the run has finished is dropped, so it cannot
+                    // disturb the progress of the next step.
+                    activity.runOnUiThread { if (cont.isActive) onTimeMs(timeMs) }
+                })
+        }
+
+    /** Shows doneMs out of totalMs on the bar, and as a percentage after the label. */
+    private fun showProgress(statusText: TextView?, progressBar: ProgressBar?, label: String, doneMs: Long, totalMs: Long) {
+        // With nothing to export the total is 0, and the progress stays at 0.
+        val steps = if (totalMs > 0L) (doneMs.coerceIn(0L, totalMs) * PROGRESS_STEPS / totalMs).toInt() else 0
+        progressBar?.progress = steps
+        statusText?.text = "$label ${steps * 100 / PROGRESS_STEPS}%"
     }
 
     private fun fail(parts: List<File>) {
@@ -180,9 +223,12 @@
     }
 
     /**
-     * Log helpers that tag ffmpeg output as either part export or finalize messages.
+     * The scale of the progress bar, and log helpers that tag ffmpeg output as either part export
+     * or finalize messages.
      */
     companion object {
+        private const val PROGRESS_STEPS = 1000
+
         @JvmStatic
         fun logFfmpegMessage(log: Log) {
             android.util.Log.d("VideoExportJob", "ffmpeg: " + log.message)
